The directions that open the add-new-vehicle container can be created even when the vehicle details type cannot be stored in a Bundle. Nothing goes wrong until `arguments` is read, which usually happens inside navigation, away from the code that made the object. The failure should surface as soon as the directions are created, through `createAddVehicle` or the data class directly, with the same exception type and message. For a storable type, the Bundle must stay as it is today, including the preference for Parcelable over Serializable. The comments should describe the new timing.

`OpenAddNewVehicleContainerFragment` accepts a `VehicleDetailsFromVinResponse` and two flags, and today its constructor checks nothing. The question of whether the details can go into a Bundle is asked only in the `arguments` getter. That getter tests the declared class against `Parcelable`, then against `Serializable`, and throws `UnsupportedOperationException` if neither fits. The comment beside the throw admits the consequence: construction succeeds and navigation fails later.

That delay is the defect. A `NavDirections` object is often created in one place and used in another, for example when a view model emits it and a fragment passes it to the `NavController`. The controller reads `arguments` while it navigates, so the stack trace points at the navigation call and not at the code that built an unusable object. If the object is created but never navigated with, the problem stays hidden altogether.

The answer to the check does not depend on the instance. It depends only on how `VehicleDetailsFromVinResponse` is declared, so everything needed to decide is already known when the constructor runs, and waiting for `arguments` gains nothing. The practical trigger is a change to the model class that drops its `Parcelable` or `Serializable` interface. The casts in the getter go from a class type to interface types, so the compiler probably would not catch that, which makes this runtime check the real safeguard.

I want the decision made once, at construction, and its result used later by the getter. A private enum, `DetailsStorage`, with the values `PARCELABLE` and `SERIALIZABLE` expresses that result, and its `resolve` function holds the class tests and the throw. The data class keeps the result in a private property, `detailsStorage`, whose initialiser calls `resolve`. The getter then only selects between two put calls and has no failure branch of its own for the type.

The smaller alternative is an `init` block that repeats the two class tests and throws, with the getter left alone. I reject it because the same rule would then stand in two places, and the getter would keep a throw that can no longer be reached. Placing the check only in `createAddVehicle` is also too weak, because the data class is public and can be constructed without the factory. An initialiser in the data class covers both routes, and it covers the generated `copy` as well, since `copy` runs the constructor.

I also considered resolving the storage once in a static or companion initialiser, because the answer is the same for every instance. The trouble is that an exception thrown there reaches the first caller wrapped in `ExceptionInInitializerError`, and later callers get `NoClassDefFoundError`. That would change the exception type, and the new timing should not bring that with it. Two `isAssignableFrom` calls per object are cheap, so calling `resolve` for each instance is the better trade. The enum has a companion too, but it only hosts the function, and nothing in it fails during class loading.

Take a call to `createAddVehicle(details)` with the flags left at their defaults, and suppose the model is `Parcelable`. Under the present lines, the getter takes the first branch, calls `putParcelable`, then puts `false` for `isFromScan` and `false` for `isEditable`. Under the new lines, the constructor sets `detailsStorage` to `PARCELABLE`, the getter calls the same `putParcelable` with the same key expression, and the two boolean calls follow as before. A model that implements both interfaces gives the same result, because `resolve` still tests `Parcelable` first.

Now suppose the model implements neither interface. Today `createAddVehicle(details)` returns an object, and only reading `arguments` throws `UnsupportedOperationException`, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." With the new lines, the same exception with the same text is thrown during the call to `createAddVehicle`, so no such object ever exists. Code that catches the exception around navigation alone would no longer see it there. I think such a handler is unlikely, but it is worth a quick search through the callers.

The new property must not leak into the data class contract. Only primary constructor properties take part in the generated `equals`, `hashCode`, `copy` and component functions, so a private property in the class body leaves those as they are. The Bundle is still built on every read of `arguments`, so a caller that modifies one Bundle does not affect the next. Three comments need attention: the file header says the factory methods only wrap their inputs, the comment on `createAddVehicle` should mention the exception, and the remark about late failure in the getter has to go.

A test should pin down that `createAddVehicle` returns an object whose `arguments` can be read twice, giving two separate Bundles with equal contents, and that the details come back through the accessor matching the model's interface. The failing branch is harder to reach, because the model class is fixed at compile time and `resolve` takes no parameter. I would not widen the function only for a test. Constructing the directions in a unit test is already useful, because that test now fails at once if the model loses its interface, without needing to read `arguments` or start any navigation.

@@ -1,8 +1,9 @@
 /*
  * Holds two navigation actions for adding a vehicle by VIN. One carries a VIN lookup result to the
  * add-new-vehicle container; the other carries a raw VIN string to the vehicle-not-found screen.
- * The factory methods only wrap their inputs in NavDirections data classes. The Bundle is built
- * when arguments is read, not when the object is created.
+ * The factory methods wrap their inputs in NavDirections data classes. Whether the lookup result can
+ * be stored in a Bundle is settled when its directions are created; the Bundle itself is built when
+ * arguments is read.
  */
 package app.vin.navigation
 
@@ -21,6 +22,9 @@
         /**
          * isFromScan and isEditable default to false, so callers that pass only vehicleDetails get
          * a non-editable, non-scan entry.
+         *
+         * @throws UnsupportedOperationException if VehicleDetailsFromVinResponse implements neither
+         * Parcelable nor Serializable.
          */
         fun createAddVehicle (
             vehicleDetails : VehicleDetailsFromVinResponse,
@@ -42,30 +46,56 @@
 
     }
 
+    /**
+     * The way vehicleDetails is stored in the Bundle.
+     */
+    private enum class DetailsStorage {
+        PARCELABLE,
+        SERIALIZABLE;
+
+        companion object {
+
+            /**
+             * Checks the declared class, not the instance, and tries Parcelable first, so a type
+             * implementing both interfaces is stored as Parcelable.
+             */
+            fun resolve(): DetailsStorage {
+                val detailsClass = VehicleDetailsFromVinResponse::class.java
+                return if (Parcelable::class.java.isAssignableFrom(detailsClass)) {
+                    PARCELABLE
+                } else if (Serializable::class.java.isAssignableFrom(detailsClass)) {
+                    SERIALIZABLE
+                } else {
+                    throw UnsupportedOperationException(
+                        detailsClass.getName()
+                                + " must implement Parcelable or Serializable or must be an Enum."
+                    )
+                }
+            }
+        }
+    }
+
     data class OpenAddNewVehicleContainerFragment(
         val vehicleDetails : VehicleDetailsFromVinResponse,
         val isFromScan: Boolean = false,
         val isEditable: Boolean = false
     ) : NavDirections {
 
+        // Resolved during construction, so a type that cannot be stored fails where the directions
+        // are created and not later, during navigation.
+        private val detailsStorage: DetailsStorage = DetailsStorage.resolve()
+
         override val actionId: Int get() = R.id.openAddNewVehicleContainerFragment
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            // Checks the declared class, not the instance, and tries Parcelable first, so a type
-            // implementing both interfaces is stored as Parcelable. Because any instance is a
-            // VehicleDetailsFromVinResponse, the cast always agrees with the branch taken.
-            if (Parcelable::class.java.isAssignableFrom(VehicleDetailsFromVinResponse::class.java)) {
-                result.putParcelable(DSADF.dsadg("",""), this.vehicleDetails as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(VehicleDetailsFromVinResponse::class.java)) {
-                result.putSerializable(DSADF.dsadg("",""), this.vehicleDetails as Serializable)
-            } else {
-                // Thrown only when arguments is read, so constructing the directions still
-                // succeeds and navigation fails later.
-                throw UnsupportedOperationException(
-                    VehicleDetailsFromVinResponse::class.java.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum."
-                )
+            // Because any instance is a VehicleDetailsFromVinResponse, the cast always agrees with
+            // the storage resolved from the declared class.
+            when (detailsStorage) {
+                DetailsStorage.PARCELABLE ->
+                    result.putParcelable(DSADF.dsadg("",""), this.vehicleDetails as Parcelable)
+                DetailsStorage.SERIALIZABLE ->
+                    result.putSerializable(DSADF.dsadg("",""), this.vehicleDetails as Serializable)
             }
             result.putBoolean(DSADF.dsadg("",""), this.isFromScan)
             result.putBoolean(DSADF.dsadg("",""), this.isEditable)
